There is no way to look a user up by name. The only text lookup matches user type by substring. Login code therefore has to load every row and compare names and passwords itself. Add an exact, case-sensitive user-name lookup. Also add a login check that returns the stored user whose name and password match, or nothing when no row does.

Today the text lookup is getUserInfoByUserType. It binds "%" + userType + "%" into a LIKE clause, so it finds substrings and treats % and _ as wildcards. When several rows match, it returns only the last one the cursor gives. That suits a loose type filter but not a user name. Nothing in the class selects by COLUMN_userName, so there is no way to fetch one person's row. The login screen in the program calls getAllUserInfo and then compares the typed name and password against each CUserInfo itself, using passwordMatches. That is the lookup the table class should own, because it knows the column names and the hash format.

I want a name lookup that binds the name as a ? argument with "=". The name is never spliced into SQL, and % and _ stay literal. The column is probably declared without a collation, so "=" should compare byte for byte and be case-sensitive, which is what a login needs. I could copy getUserInfoByUserType's single-result loop, but that keeps only the last match. The login code calls createUserInfo on each sign-in and nothing makes userName unique, so the same name can sit in several rows. The lookup therefore returns a List, filled with the same cursor loop getAllUserInfo uses. No match gives an empty list rather than null.

The login check builds on that list. For each row with the exact name, it calls passwordMatches with the typed password and that row's stored hash. It returns the first row that matches, or null. Trying every row matters: a duplicate row with a different hash must not hide the right one. Stopping at the first match keeps it cheap, since each passwordMatches runs 10000 PBKDF2 iterations. Rows whose stored password is null, or lacks the pbkdf2 prefix, already return false from passwordMatches, so they are skipped without special handling. I place the check right after passwordMatches, since it depends on that method, and the list lookup sits beside the other query methods.

Take rows named "ali" (password "pass1" stored as a hash) and "alice". Today getUserInfoByUserType cannot help with names, and there is no call that isolates "ali". Afterwards, getUserInfoByUserName("ali") returns one row, not "alice". getUserInfoByUserName("al%") returns an empty list instead of wildcard hits. getUserInfoByLogin("ali", "pass1") returns the ali row. getUserInfoByLogin("ali", "wrong") and getUserInfoByLogin("Ali", "pass1") both return null.

Both methods need open() first, like the rest of the class. Their arguments are expected to come from text fields and be non-null: a null name would be rejected by the bind, and a null password would fail inside the hashing. No existing method, column or stored format changes, so current callers behave as before. A test should pin down exact versus substring matching, case sensitivity, duplicate names with different passwords, and the null result when nothing matches.

@@ -266,6 +266,28 @@
 
 
     /**
+     * Exact, case-sensitive match on userName with the name bound as an argument, so % and _ are
+     * plain characters here. Nothing makes userName unique, so every matching row comes back in
+     * query order; no match gives an empty list, not null.
+     */
+    public List<CUserInfo> getUserInfoByUserName(String userName)
+    {
+        List<CUserInfo> informationList = new ArrayList<CUserInfo>();
+
+        Cursor cursor = database.query(TABLE_UserInfo,
+                allColumns, COLUMN_userName + " = ?", new String[] { userName }, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            informationList.add(cursorToUserInfo(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return informationList;
+    }
+
+    /**
      * Returns every row in query order; an empty table gives an empty list, not null.
      */
     public List<CUserInfo> getAllUserInfo() {
@@ -320,6 +342,21 @@
         // password is rehashed with that salt and the two Base64 strings are compared.
         String[] parts = stored.substring(PASSWORD_HASH.length()).split(":");
         return parts[1].equals(hashPassword(password, Base64.decode(parts[0], Base64.NO_WRAP)));
+    }
+
+    /**
+     * Returns the first row named exactly userName whose stored hash matches password, or null
+     * when none does. Every row with that name is tried, since the same name can be stored more
+     * than once.
+     */
+    public CUserInfo getUserInfoByLogin(String userName, String password)
+    {
+        for (CUserInfo information : getUserInfoByUserName(userName)) {
+            if (passwordMatches(password, information.getPassword())) {
+                return information;
+            }
+        }
+        return null;
     }
 
     private static String hashPassword(String password, byte[] salt) {
